Callers of the section summary must work out the parent section ID on their own. The value is untyped, so it can come back as a Double such as 12.0, as a string, or as null. Casting it or comparing it with the int sectionID of another section goes wrong easily. Please give callers a safe way to read it as a whole number, with a clear "no parent" result when it cannot be read.

The class maps a scored section straight from the payload. Every other ID on it, such as sectionID, topLevelID and testAttemptID, is an int. parentSectionID is declared as Object. The field comment already says why this is awkward. Gson puts whatever JSON value arrives into that field: null for a root section, a Double for any number, and a String if the server quotes it. getParentSectionID hands that raw Object back. So code that builds the section tree from the list that GetAssessmentResult exposes has to repeat the same type checks every time. The obvious shortcut, casting to Integer, throws a ClassCastException on the Double that Gson really produces.

I want one read-only helper next to getParentSectionID that does the conversion once and returns an Integer. I leave the field and its getter and setter alone. Retyping the field to Integer would change how Gson binds it. A quoted non-numeric or fractional value would then fail the whole parse instead of just this section, and the getParentSectionID signature that other code may rely on would also change. A nullable Integer fits the meaning well: null means there is no usable parent, which is what a root section sends.

The conversion rules need care. For any Number I take the double value and accept it only if it is whole and inside the int range. NaN fails the comparison with Math.rint, and infinities fail the range check, so both come back as null and are not silently truncated. A fractional 12.5 is not a section ID, so it also gives null and does not round to 12. For a String I trim it and parse it with Integer.valueOf. A NumberFormatException becomes null. Maps, lists, booleans and a JSON null all fall through to null. The method reads only the field, so Gson serialisation is unaffected, because Gson never goes through accessors.

One comment becomes false. The class header claims that the getters and setters compute nothing, so I reword it to name this single exception. The field comment on parentSectionID stays accurate as it is.

Some examples. If the payload has "ParentSectionID": 12, getParentSectionID still returns the Double 12.0, and the new helper returns 12. That value now compares directly with another section's getSectionID. With "ParentSectionID": "12" the getter returns the String "12" and the helper returns 12. With a JSON null, or with the key missing, both return null. A test should pin down these cases, plus 12.5, " 7 " with spaces, a non-numeric string such as "abc", and a Double just above Integer.MAX_VALUE. Each of them should give either the expected int or null and never throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one scored section of a results payload as Gson maps it. Each field takes the JSON value
  * under the key in its SerializedName annotation, and the getters and setters only read and write
- * those fields without computing anything. Gson matches keys case-sensitively, so a field can be
- * renamed freely as long as its annotation string keeps the exact key. Expose takes effect only
+ * those fields without computing anything, except for one read-only helper that turns the loosely
+ * typed parent section ID into a whole number. Gson matches keys case-sensitively, so a field can
+ * be renamed freely as long as its annotation string keeps the exact key. Expose takes effect only
  * when the Gson instance is built with excludeFieldsWithoutExposeAnnotation; otherwise the fields
  * are mapped regardless. A key missing from the JSON leaves a primitive field at 0 or false and a
  * reference field at null.
@@ -227,6 +228,32 @@
         return parentSectionID;
     }
 
+    /**
+     * Reads parentSectionID as a whole number. A Double such as 12.0 gives 12 and a string such
+     * as "12" gives 12. Returns null when the value is absent, a JSON null, a number with a
+     * fractional part or outside the int range, a string that is not an integer, or any other
+     * JSON type. The stored value is left unchanged.
+     */
+    public Integer getParentSectionIDAsInteger() {
+        Object value = parentSectionID;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setParentSectionID(Object parentSectionID) {
         this.parentSectionID = parentSectionID;
     }
